Layering a long chain can crash the simple grid layout with a StackOverflowError. The longest-path search behind each node's row recurses once per edge it walks back along. Whenever the walk starts at the far end of a long chain of unvisited nodes, the call depth equals the chain's length. That happens, for example, when nodes are listed in reverse. Large generated graphs can therefore fail to lay out at all, depending on node order. The rows, columns and cycle handling must stay exactly as they are today, but the depth of the graph must no longer be limited by the thread's stack.

Today `layerOf` is a memoized depth-first search written as plain recursion. For a node with no stored layer, it marks the node with -1. It then calls itself on the source of every counted incoming edge and keeps the largest result plus one. The memo keeps the total work linear, but it does nothing for depth. If `doLayout` first asks for a node whose ancestors are all unvisited, the recursion follows the whole ancestry before it can return. In a chain 0→1→…→n-1 where node n-1 comes first in `graph.nodes()`, that is n nested frames. With a large enough n the thread's stack runs out. The layout then dies with an error instead of placing anything. Visiting in graph order only helps when the graph happens to list roots first, and nothing guarantees that.

The fix I want keeps the algorithm and moves its stack onto the heap. An explicit `ArrayDeque` of frames replaces the call stack. Each frame holds the node, its list of counted incoming edges, the index of the next edge to look at, and the best layer found so far. The loop looks at the top frame. If it has an edge left, it takes that edge's source. If the source already has a stored value, whether a finished layer or the -1 of a node still on the path, that value plus one is folded into `best`. Otherwise the source is marked -1 and pushed. When a frame runs out of edges, the frame is popped and its `best` is stored as the node's layer. If a frame lies below, `best + 1` is folded into it. When nothing lies below, the value is returned.

I considered two alternatives. One is running the search on a thread with a bigger stack. That only moves the limit and adds a thread per layout. The other is computing layers with Kahn's algorithm over in-degrees. But this search breaks cycles by the order in which it meets them, and the class relies on that. The comment inside `layerOf` spells out the result for 0→1→2→0, and a topological pass would give different rows for cyclic graphs. A faithful iterative version of the same depth-first search keeps every result identical.

Trace the cycle example under the new loop, starting at 0. Node 0 gets -1 and is pushed. Its edge leads to 2, which is unseen, so 2 gets -1 and is pushed. Then 1 is pushed the same way. Node 1's edge comes from 0, which reads -1, so 1's best becomes max(0, 0) = 0. Node 1 is popped with layer 0 and folds 1 into node 2. Node 2 is popped with layer 1 and folds 2 into node 0, which is popped with layer 2 and returned. That matches the recursive version and the existing comment, so the comment stays and its wording about the walk still holds.

For a reversed chain of n nodes, the current code makes n nested calls. The new code pushes n frames onto a deque and returns n-1 for the last node. Each earlier node gets its distance from the root, exactly as before, and the Java stack stays at constant depth.

Edge cases carry over. A node with no counted incoming edges gets `List.of()` from `getOrDefault`, so its frame is popped at once with layer 0. That covers modes without bit 1 or 2, where every node sits in row 0. A self-loop reads the node's own -1 and contributes 0. A node already known on entry is returned straight from the memo without building a deque. The method keeps its signature and return value, so `doLayout` needs no change. The frame type is a private static nested class, so nothing outside the class sees it.

The only new import is `java.util.ArrayDeque`. I use `push`, `peek` and `pop`, and `peek` returns null on an empty deque, which is what signals the end of the walk.

A test should lay out a chain of, say, a hundred thousand nodes listed in reverse with mode 1, and expect no error. It should also check that the last node's centre is at y = (n-1) × 50. A second test should pin the cycle 0→1→2→0 to rows 2, 0 and 1 for nodes 0, 1 and 2, so any change in cycle breaking is caught.

@@ -16,6 +16,7 @@
 import app.layout.stage.LayoutOptions;
 import app.layout.stage.RouteStage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -92,20 +93,55 @@
 
     /**
      * The longest path of counted edges that ends at the node. While the node is on the path its
-     * layer reads -1, so an edge from it closes a cycle and adds nothing.
+     * layer reads -1, so an edge from it closes a cycle and adds nothing. The path is kept on an
+     * explicit stack, so long chains do not exhaust the thread's stack.
      */
     private static int layerOf(TaskSource node, Map<TaskSource, List<Task>> countedIn, Map<TaskSource, Integer> layer) {
         Integer known = layer.get(node);
-        if (known == null) {
-            // For the cycle 0→1→2→0 starting at 0, the walk reaches 2, then 1, then 0 again while
-            // it reads -1. So 1 gets layer 0, 2 gets layer 1 and 0 gets layer 2.
-            layer.put(node, -1);
-            known = 0;
-            for (Task edge : countedIn.getOrDefault(node, List.of())) {
-                known = Math.max(known, layerOf(edge.source(), countedIn, layer) + 1);
+        if (known != null) {
+            return known;
+        }
+        // For the cycle 0→1→2→0 starting at 0, the walk reaches 2, then 1, then 0 again while
+        // it reads -1. So 1 gets layer 0, 2 gets layer 1 and 0 gets layer 2.
+        ArrayDeque<Frame> path = new ArrayDeque<>();
+        layer.put(node, -1);
+        path.push(new Frame(node, countedIn.getOrDefault(node, List.of())));
+        while (true) {
+            Frame top = path.peek();
+            if (top.next < top.in.size()) {
+                TaskSource source = top.in.get(top.next++).source();
+                Integer seen = layer.get(source);
+                if (seen == null) {
+                    layer.put(source, -1);
+                    path.push(new Frame(source, countedIn.getOrDefault(source, List.of())));
+                } else {
+                    top.best = Math.max(top.best, seen + 1);
+                }
+            } else {
+                path.pop();
+                layer.put(top.node, top.best);
+                Frame below = path.peek();
+                if (below == null) {
+                    return top.best;
+                }
+                below.best = Math.max(below.best, top.best + 1);
             }
-            layer.put(node, known);
         }
-        return known;
+    }
+
+    /**
+     * A node on the current path with its counted incoming edges, the next one to follow and the
+     * largest layer found so far.
+     */
+    private static final class Frame {
+        final TaskSource node;
+        final List<Task> in;
+        int next;
+        int best;
+
+        Frame(TaskSource node, List<Task> in) {
+            this.node = node;
+            this.in = in;
+        }
     }
 }
